The plus and minus icons for adjusting MP and VP are spelled out four times, although they are meant to look exactly like the icons of the cardMp pair. Restyling that control means making the same change in every copy, and a missed one leaves the controls uneven. Give each glyph a single definition for all of them. Names, types and appearance must stay as they are.

The four adjust entries each build their own lambda through composableLambdaInstance, and between them there are only two different bodies: a Remove icon and an Add icon, both with a null description and no size modifier. The MP and VP versions match line for line apart from the key, and the comment above them says they reuse the two bodies of the cardMp pair. That reuse exists only as copied text. If someone gives the cardMp icons a tint, adjustMpMinusIcon and its three siblings keep the old look until each is changed by hand.

I want the four names to refer to the cardMp pair directly. A small private composable taking the glyph would also remove the repetition, but it would leave four keyed wrappers around a body that is already one line long, and it would need another import for the parameter type. Pointing adjustVp at adjustMp alone would be a half measure, because the cardMp copy would still be separate. The cardVp pair stays out of this: the cardMp comment sets it apart by size, so it is not the same icon.

What changes underneath is identity. Today adjustMpMinusIcon is built with key 2139302161 and adjustVpMinusIcon with 1956482376, so comparing the two with === gives false, and comparing either with cardMpMinusIcon gives false too. Afterwards all three are the instance built with key 1447465920, and both comparisons give true. The plus side works the same way. What gets drawn does not change: adjustVpPlusIcon is an Add glyph at the default 24.dp before and after. Sharing is safe because the lambdas capture nothing and the adjust ones are created with the tracked flag false, as the cardMp pair should be too, so an instance holds no calling scope that two places could fight over. Compose keeps group state by position in the composition, so one instance can appear in several buttons at once. Code that relies on the instances being distinct would be affected, but that is very unlikely for icon slots.

Order matters here. Fields of an object are initialized from top to bottom, so the cardMp pair has to stay above the adjust entries. It already does, and I want the comment to say so, since someone regrouping the entries could trip over it. The inferred type carries over from the cardMp fields, so the adjust names should remain @Composable () -> Unit for whoever passes them. The remark at the cardMp pair also needs rewording: it says only that the adjust pairs share the default size, while a change made there will now reach the adjust controls.

A test can stay small. It should pin that adjustMpMinusIcon and adjustVpMinusIcon are the same instance as cardMpMinusIcon, that the two plus entries are the same instance as cardMpPlusIcon, and that minus and plus differ from each other. That last check guards against the one slip this kind of aliasing invites, a plus name pointing at the minus icon.

@@ -200,7 +200,8 @@
     ) as @Composable () -> Unit
     /**
      * Unlike the cardVp pair, the cardMp icons have no size modifier and draw at Icon's default
-     * 24.dp. The same holds for the adjustMp and adjustVp pairs further down.
+     * 24.dp. The adjustMp and adjustVp entries further down are these same two instances, so a
+     * change made here shows in the adjust controls as well.
      */
     internal val cardMpMinusIcon = composableLambdaInstance(
         1447465920,
@@ -284,29 +285,14 @@
         @Composable fun() { Text("Player") }
     ) as @Composable () -> Unit
     /**
-     * The four adjust icons (MP minus and plus, VP minus and plus) reuse the two bodies of the
-     * cardMp pair at default size, each under its own key.
-     */
-    internal val adjustMpMinusIcon = composableLambdaInstance(
-        2139302161,
-        false,
-        @Composable fun() { Icon(imageVector = Icons.Default.Remove, contentDescription = null) }
-    ) as @Composable () -> Unit
-    internal val adjustMpPlusIcon = composableLambdaInstance(
-        121773576,
-        false,
-        @Composable fun() { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
-    ) as @Composable () -> Unit
-    internal val adjustVpMinusIcon = composableLambdaInstance(
-        1956482376,
-        false,
-        @Composable fun() { Icon(imageVector = Icons.Default.Remove, contentDescription = null) }
-    ) as @Composable () -> Unit
-    internal val adjustVpPlusIcon = composableLambdaInstance(
-        141762687,
-        false,
-        @Composable fun() { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
-    ) as @Composable () -> Unit
+     * The four adjust icons (MP minus and plus, VP minus and plus) are the cardMp pair under other
+     * names, so each glyph has one body to edit. They must stay below the cardMp pair, because the
+     * fields of an object are initialized in textual order.
+     */
+    internal val adjustMpMinusIcon = cardMpMinusIcon
+    internal val adjustMpPlusIcon = cardMpPlusIcon
+    internal val adjustVpMinusIcon = cardMpMinusIcon
+    internal val adjustVpPlusIcon = cardMpPlusIcon
     /**
      * The word optional appears only in this string; nothing in this object decides whether the
      * note must be filled in.
